The reply handling of the "my applications" list is hard to follow. The rule for going back one page when a page is not taken is written out three times, in slightly different forms. Each list row is fetched from the array once per field, and the delayed return to login sits deep inside the reply branches. Please make each of these steps exist once and read plainly, so the page count cannot drift between cases. Nothing may change for the user: same messages, same page numbers, same delay, same fallback to the saved reply.

I start with the page number, because it is the piece most likely to go wrong later. Three places lower `dpage` when a page has not been taken: the network failure, the reply beyond the last page, and the refused reply. All three mean the same thing, and the comments beside them say so, yet the rule is spelled out three times and not in the same way. The failure path and the refused path check `dpage > 1` first, while the last-page path subtracts without any check.

That difference looks like a bug at first, so I check whether it is one. The last-page branch is entered only when `page_total > 0 && page_total < dpage`. Since `page_total` is then at least 1, `dpage` is at least 2, and the unguarded subtraction can never take it below 1. The present code is correct, but a reader has to work through that inequality to be sure. A shared rule with the guard inside it removes the question without altering any outcome.

So I want one private method, `undoPageStep`, that lowers `dpage` by one unless it already stands at 1. The failure path also needs to know which case it was in, because a later page ends there with the spinner stopped, whereas page 1 goes on to the saved reply. Returning a boolean covers that: true when the number was lowered, false when there was nothing to take back. The other two callers simply ignore the result.

Take a network failure with `dpage` at 3. Today the check passes, `dpage` becomes 2, the spinner stops and the method returns. With the new method, `undoPageStep` lowers 3 to 2 and returns true, and the same spinner call and return follow. With `dpage` at 1, the present check fails and the saved reply is tried; the new call returns false, leaves 1 alone and reaches that same saved reply.

The other two cases work out the same way. With `page_total` 3 and `dpage` 4, the last-page branch ends at 3 and shows its message, before and after. A refused reply on page 2 goes back to 1, and a refused reply on page 1 stays at 1, because the guard that stands in that branch today moves into the method. In both branches the message is still shown after the number is settled.

Next comes the rest of the failure path. It declares `result` as null, tries to fill it from the value saved under "wobaomingde", catches the parse error, and then tests for null to choose between `setThread` and stopping the spinner. The null is only a flag for whether the catch ran, since a constructor never yields null. Calling `setThread` inside the try and stopping the spinner in the catch says the same thing directly, and the flag goes away.

Widening a try block can swallow errors that used to escape, so I look at that too. The catch takes only `JSONException`, which is a checked exception on this platform, and `setThread` is called today from `onFailed` outside any try, so it cannot be declared to throw it. Anything unchecked that comes out of `setThread` still passes through as before. If the saved text is an empty string, parsing fails, the trace is printed and the spinner stops, exactly as it does now.

The row loop has a different kind of repetition. For each element it calls `jsonobjects.getJSONObject(i)` seven times, once per key, parks each value in a local variable and then copies the seven locals into setters. The index and the array are noise around what is really a mapping from seven keys to seven properties. Passing one row object to a `readItem` method leaves just that mapping, and the loop body becomes a single `datas.add`.

I keep the keys in the order they are read today: id, title, img, comment_num, time, bbs_type, member_name. That matters only for a broken row, where the first missing key decides which error is logged, but there is no reason to disturb it. The setters now run between the reads instead of after them all. An item that fails halfway is never added, so nobody sees a partly filled one.

The partial result of a bad list must survive as well. Suppose the list has two rows and the second lacks "time". Today the first row is added, the second throws at "time", and parsing ends there with one new row in `datas`. With `readItem`, the first row is added by the loop, the second call throws before `datas.add` can run, and the count is again one. Collecting rows into a separate list and adding them at the end would be tidier, but it would change this case, so I leave it.

The state "4" branch is the last piece. After its message it builds a `Handler`, posts an anonymous `Runnable` with a 2000 ms delay, and inside that opens the login screen, clears the stored values and calls `exit()`. That is a self-contained action buried several levels deep in the reply logic. Moving it whole into `returnToLogin` lets the branch read as a message followed by one call. I leave the message in the branch, since its text comes from the reply and its `getString` can throw.

Inside `returnToLogin` the order stays as it stands: assign `intent`, start `RegistActivity`, clear the values, then exit. I keep assigning the `intent` field rather than introducing a local, because this task is about shape and not about state. The handler is still created when the reply is handled, so the thread it is bound to does not change either, nor does the delay.

I consider splitting the reply handling into a separate parser class, but it would have to hand back the state, the rows and the page count, and that is more machinery than one screen needs. Private methods are enough. `setThread` and `xutls` keep their public signatures. Another screen starts this activity through an `Intent`, and a test builds it with Robolectric; neither depends on anything that moves.

A test should pin the page number above all. Failure at page 3 gives 2, a refusal at page 1 gives 1, and `page_total` 3 with `dpage` 4 gives 3. A second group should cover the saved reply on page 1, once with valid text and once with text that does not parse, where only the spinner stops. A list whose second row misses a key should leave one row behind. The state "4" case needs the main looper advanced by 2000 ms to see the login intent.

@@ -137,6 +137,19 @@
         // 上拉刷新
         dpage += 1;
         xutls();
+    }
+
+    /**
+     * Takes back the step of a pull-up whose page was not taken. Page 1 has no step to take back
+     * and stays as it is.
+     *
+     * @return true if dpage was lowered, false if it already stood at 1
+     */
+    private boolean undoPageStep() {
+        if (dpage <= 1)
+            return false;
+        dpage -= 1;
+        return true;
     }
 
     public void xutls() {
@@ -166,23 +179,18 @@
                 Futil.setMessage(context, "暂无网络");
                 // A failed later page is dropped: the step is undone, the spinner is stopped and
                 // the list is kept as it is.
-                if (dpage > 1) {
-                    dpage -= 1;
+                if (undoPageStep()) {
                     refreshListView.onRefreshComplete();
                     return;
                 }
                 // For page 1, the saved reply is parsed and shown as if it had just arrived. If it
                 // cannot be parsed, only the spinner stops.
-                JSONObject result = null;
                 try {
-                    result = new JSONObject(Futil.getValue(context, "wobaomingde", 2).toString());
+                    setThread(new JSONObject(Futil.getValue(context, "wobaomingde", 2).toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshListView.onRefreshComplete();
                 }
-                if (result != null)
-                    setThread(result);
-                else
-                    refreshListView.onRefreshComplete();
             }
         });
         httpUtil.getHttpHandler();
@@ -197,7 +205,7 @@
         // dpage大于page_total的时候，不响应上拉加载，同时给出toast提醒
         if (page_total > 0 && page_total < dpage) {
             // No page was taken, so the pull-up's step is undone.
-            dpage -= 1;
+            undoPageStep();
             // The reply is not parsed here, so the list stays as it was. For example, page_total 3
             // and dpage 4 leave dpage at 3 after the toast.
             Futil.setMessage(context, "已达到最后一页");
@@ -216,28 +224,7 @@
                     // Every element needs all seven keys. A missing key throws and ends parsing
                     // before page_total and the adapter are updated.
                     for (int i = 0; i < jsonobjects.length(); i++) {
-                        ShouyeItem item = new ShouyeItem();
-                        String id = jsonobjects.getJSONObject(i).getString("id");
-                        String title = jsonobjects.getJSONObject(i).getString(
-                                "title");
-                        String img = jsonobjects.getJSONObject(i).getString(
-                                "img");
-                        String comment_num = jsonobjects.getJSONObject(i)
-                                .getString("comment_num");
-                        String time = jsonobjects.getJSONObject(i).getString(
-                                "time");
-                        String bbs_type = jsonobjects.getJSONObject(i)
-                                .getString("bbs_type");
-                        String member_name = jsonobjects.getJSONObject(i)
-                                .getString("member_name");
-                        item.setMember_name(member_name);
-                        item.setId(id);
-                        item.setTitle(title);
-                        item.setImg(img);
-                        item.setComment_num(comment_num);
-                        item.setTime(time);
-                        item.setBbs_type(bbs_type);
-                        datas.add(item);
+                        datas.add(readItem(jsonobjects.getJSONObject(i)));
                     }
                     JSONObject page = return_data.getJSONObject("page");
                     // page_total is known only after a reply, so the last-page check acts on the
@@ -260,23 +247,10 @@
                 } else if (state.equals("4")) {
                     // state为4的时候返回登录页
                     Futil.setMessage(context, result.getString("return_data"));
-                    // The runnable runs 2000 ms later, after the message has been shown. It opens
-                    // the login screen, clears stored values and calls Sysapplication exit().
-                    Handler handlerpost = new Handler();
-                    handlerpost.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 清除所有用户信息
-                            intent = new Intent(context, RegistActivity.class);
-                            startActivity(intent);
-                            Futil.clearValues(context);
-                            Sysapplication.getInstance().exit();
-                        }
-                    }, 2000);
+                    returnToLogin();
                 } else {
                     // A refused later page is not taken, so the pull-up's step is undone.
-                    if (dpage > 1)
-                        dpage -= 1;
+                    undoPageStep();
                     Futil.setMessage(context, result.getString("return_data"));
                 }
             } catch (JSONException e) {
@@ -284,6 +258,39 @@
                 // top.
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads one element of the reply's list. All seven keys are required, and a missing one throws.
+     */
+    private ShouyeItem readItem(JSONObject row) throws JSONException {
+        ShouyeItem item = new ShouyeItem();
+        item.setId(row.getString("id"));
+        item.setTitle(row.getString("title"));
+        item.setImg(row.getString("img"));
+        item.setComment_num(row.getString("comment_num"));
+        item.setTime(row.getString("time"));
+        item.setBbs_type(row.getString("bbs_type"));
+        item.setMember_name(row.getString("member_name"));
+        return item;
+    }
+
+    /**
+     * Opens the login screen, clears stored values and calls Sysapplication exit(). All of it runs
+     * 2000 ms after the call, so that a message shown just before can be read.
+     */
+    private void returnToLogin() {
+        Handler handlerpost = new Handler();
+        handlerpost.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 清除所有用户信息
+                intent = new Intent(context, RegistActivity.class);
+                startActivity(intent);
+                Futil.clearValues(context);
+                Sysapplication.getInstance().exit();
+            }
+        }, 2000);
     }
 
     @Override
